Counts uploaded from the EXISTENCIA table arrive corrupted whenever a product code, lot or date holds a non-ASCII character such as an accented letter or Ñ. The upload should send the text intact and read the server's reply in the same encoding, on every platform.

The request body is built as a JSON string and sent with DataOutputStream.writeBytes(jsonObject.toString()). writeBytes does not encode characters. It writes only the low eight bits of each char and drops the high byte. For plain ASCII that looks correct. Any other character is cut down to a single byte that is usually invalid UTF-8. org.json leaves characters such as Ñ or é unescaped in toString, so they reach this write as real chars. A CCODIGOPRODUCTO of "AÑO-1" goes out today as 41 D1 4F 2D 31. A server that decodes UTF-8 sees a broken sequence where the Ñ was. A "€" in a lot would go out as the single byte 0xAC. The reply side has a similar weakness. The InputStreamReader is built without a charset, so decoding follows the platform default rather than a fixed encoding.

The fix is to turn the body into bytes with getBytes("UTF-8") and write those bytes with write(byte[], int, int). "AÑO-1" then goes out as 41 C3 91 4F 2D 31. The reply reader gets an explicit "UTF-8" as well, so both directions agree. I could switch to a Writer wrapped around the output stream. Keeping the DataOutputStream and changing only what it is given is the smaller step and fits the code around it. I name the charset by string instead of through StandardCharsets. That needs no new import and suits older Android levels. The UnsupportedEncodingException it can declare already falls into the existing catch of Exception, which only prints a message.

ASCII-only bodies come out byte for byte as before. For them the server sees no difference, and the shape of the JSON, the fields and the endpoint stay as they are. The println of jsonObject still prints the same text. The validacion handling is untouched, so callers that check syncConteo.validacion != null behave as today. I am not adding a Content-Type header, because the server may depend on the current request headers.

A test should post a row whose code contains Ñ against a stub server and check the exact bytes received, C3 91 for that letter. A second test should return a reply with request 1 and an accented message, and check that validacion holds the same text as the reply.

@@ -86,14 +86,19 @@
 
 
             System.out.println(jsonObject);
+            // writeBytes keeps only the low byte of each char, so any accented or other
+            // non-ASCII text in codes, lots or dates reached the server corrupted. The body is
+            // encoded as UTF-8 bytes instead; pure ASCII bodies come out byte for byte the same.
+            byte[] cuerpo = jsonObject.toString().getBytes("UTF-8");
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            wr.writeBytes(jsonObject.toString());
+            wr.write(cuerpo, 0, cuerpo.length);
             wr.flush();
             wr.close();
             // getResponseCode sends the request. A non-200 status only prints the code.
             if(conn.getResponseCode() == 200) {
                 is = (InputStream) conn.getContent();
-                BufferedReader buferlector = new BufferedReader(new InputStreamReader(is));
+                // The reply is decoded as UTF-8 too, instead of with the platform default charset.
+                BufferedReader buferlector = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 StringBuilder sb = new StringBuilder();
                 String linea = null;
                 while ((linea = buferlector.readLine()) != null) {
